A cast list can only be renewed once its feed has expired. While the feed is still fresh, asking for persons with the API enabled returns the stored rows and nothing more, so a screen with a pull-to-refresh gesture has no way to honour it. Callers of the cursor and list requests should be able to ask for a refresh that goes to the API regardless of the feed's age, and it must cover every page of a long cast. Requests that do not ask for this, and requests without the API, should behave as they do now.

For a request with withApi set, the only gate before the network is the isOutdated check at the top of getApiProgramPersonObservable. If the feed key has not expired, the method yields false without calling the person service. In getPersonsCursor the filter drops that false, so the subscriber gets the stored cursor and then completion. That is right for ordinary navigation, where a cast rarely changes within minutes. It is wrong when the user explicitly asks for newer data, because the caller has nothing to pass that says so.

The need belongs to this class, since the feed key and the freshness decision both live here. A caller could perhaps clear the cache entry through the base provider, but it would have to rebuild the key from FEED_PERSONS_PROGRAM and the comma-joined ids itself. That leaks a detail which ought to stay inside, and it would also disturb freshness for any other reader of the same feed.

I want the choice to be an argument of the call. A field on PersonRequest is the obvious rival, since withApi already sits there, but that class describes which rows to query and is handed to the repository as well. A request object that is kept and reused would go on forcing downloads after the one the user asked for. A boolean next to the request is scoped to a single call. So getPersonsCursor and getPersonsList each get a form that takes forceRefresh, and the one-argument forms pass false.

The existing signatures have to stay. I know that PersonProviderTest calls getPersonsList(request) and iterates over what it emits, and that call must keep compiling and keep producing the same sequence. With false passed down, the condition forceRefresh || isOutdated(feedUrl, CACHE_MILLIS) reduces to the check that is there today, so nothing shifts for it. The deprecated getProgramPersons also calls the private method directly. It gets a literal false and no new form of its own, because I see no reason to extend an API that is on its way out.

The part that is easy to get wrong is paging. The private method calls itself for the next offset, and every one of those calls goes through the freshness check again. In an ordinary run that is harmless, because the feed is marked updated only after the last page, so it is still outdated at each step. In a forced run the feed may well be fresh from the start. If only the first call skipped the check, the second would find a fresh feed, yield false and stop. The flag therefore has to travel with the recursion.

Take program id "42" with a feed updated a moment ago and a total of 250 persons. Under the present lines a request with withApi set reaches isOutdated at offset 0, gets false, and the subscriber sees one cursor. With forceRefresh true the condition holds at offset 0, again at 100 and again at 200. The last page carries 50 persons, the feed is marked updated, the result is true, and a second cursor follows the first.

Now the same program with the flag not handed on. Offset 0 would be downloaded and would replace the stored rows with the first 100 persons, then offset 100 would return false. The stored cast would be cut to 100 entries and no second cursor would be emitted to reveal it. That is worse than not refreshing at all, so I want a short comment at the recursive call that says why the argument is there.

A forced call on a request without withApi is the other combination to settle. I let withApi win: such a request asks for stored rows only, and turning it into a network call through a second argument would be a surprise. The documentation of the new cursor form says so. The class comment and the comment above the check also need rewording, since both present expiry as the only thing that leads to a download.

One weakness remains. If a later page fails during a forced run, the feed probably still counts as fresh from its previous update, so an unforced request would not retry until that entry expires. Forcing again does retry, which is what a user would do after a failed pull. Closing the gap entirely would mean invalidating the entry in the base provider, and whether it offers a way to do that still has to be checked, so I leave it out.

A test should mark the feed for a program as updated and then pin three things. The one-argument list call emits once and leaves the service alone. The forced call emits twice and asks the service from offset 0. A forced call against a total of 250 asks for offsets 0, 100 and 200, which guards the recursion. A forced request without withApi should emit once with no service call.

@@ -1,10 +1,10 @@
 /*
  * Serves program cast lists as database cursors, showing stored rows first and refreshing them
- * from the person API when the cache entry for a feed has expired. getPersonsCursor runs a
- * repository query on an IO thread and, for API requests, adds the paged download from
- * getApiProgramPersonObservable, then queries again once new rows are stored. getPerson and
- * getPersonsList turn those cursors into entities. Feed freshness is tracked in the base provider
- * under keys built from FEED_PERSONS_PROGRAM plus the program id string.
+ * from the person API when the cache entry for a feed has expired or the caller forces a refresh.
+ * getPersonsCursor runs a repository query on an IO thread and, for API requests, adds the paged
+ * download from getApiProgramPersonObservable, then queries again once new rows are stored.
+ * getPerson and getPersonsList turn those cursors into entities. Feed freshness is tracked in the
+ * base provider under keys built from FEED_PERSONS_PROGRAM plus the program id string.
  */
 package co.selrania.android.medi.tv.model.provider;
 
@@ -60,10 +60,20 @@
 
 	/**
 	 * Emits the stored cursor first, then, if withApi is set and the API stored at least one
-	 * person, a second cursor from the same query.
+	 * person, a second cursor from the same query. An unexpired feed is not downloaded again.
 	 */
 	@NonNull
 	public Observable<Cursor> getPersonsCursor(@NonNull final PersonRequest request) {
+		return getPersonsCursor(request, false);
+	}
+
+	/**
+	 * Like getPersonsCursor(request), but with forceRefresh set the API is asked even while the
+	 * feed is unexpired, for instance after a pull to refresh. The flag has no effect on a request
+	 * without withApi, which only ever reads stored rows.
+	 */
+	@NonNull
+	public Observable<Cursor> getPersonsCursor(@NonNull final PersonRequest request, final boolean forceRefresh) {
 		return Observable.just(request).observeOn(Schedulers.io()).flatMap(new Func1<PersonRequest, Observable<Cursor>>() {
 			@Override public Observable<Cursor> call(final PersonRequest request) {
 				Observable<Cursor> observable = Observable.just(mPersonRepository.getItems(request));
@@ -73,7 +83,7 @@
 					String programIds = StringUtils.implode(request.programIds, ",", null, null);
 					// Only a true result, meaning the last fetched page had persons, triggers the
 					// re-query; false from a fresh cache or an error adds nothing.
-					observable = Observable.concat(observable, getApiProgramPersonObservable(programIds, 0).filter(new Func1<Boolean, Boolean>() {
+					observable = Observable.concat(observable, getApiProgramPersonObservable(programIds, 0, forceRefresh).filter(new Func1<Boolean, Boolean>() {
 						@Override public Boolean call(Boolean aBoolean) {
 							return aBoolean;
 						}
@@ -101,7 +111,16 @@
 
 	@NonNull
 	public Observable<List<Person>> getPersonsList(@NonNull final PersonRequest request) {
-		return getPersonsCursor(request).map(new Func1<Cursor, List<Person>>() {
+		return getPersonsList(request, false);
+	}
+
+	/**
+	 * List form of getPersonsCursor(request, forceRefresh): the stored list first, then a second
+	 * list once newly downloaded persons are stored.
+	 */
+	@NonNull
+	public Observable<List<Person>> getPersonsList(@NonNull final PersonRequest request, final boolean forceRefresh) {
+		return getPersonsCursor(request, forceRefresh).map(new Func1<Cursor, List<Person>>() {
 			@Override public List<Person> call(Cursor cursor) {
 				return mPersonRepository.getObjectListFromCursor(cursor);
 			}
@@ -122,7 +141,7 @@
 	 */
 	@Deprecated public Observable<List<Person>> getProgramPersons(@Nullable final String programId) {
 		return Observable.concat(
-				Observable.just(true), getApiProgramPersonObservable(programId, 0)
+				Observable.just(true), getApiProgramPersonObservable(programId, 0, false)
 		).filter(new Func1<Boolean, Boolean>() {
 			@Override public Boolean call(Boolean aBoolean) {
 				return aBoolean;
@@ -136,13 +155,14 @@
 
 	/**
 	 * Downloads one page at offset from, replaces and stores it, and recurses for later pages;
-	 * emits a single Boolean and never an error.
-	 */
-	private Observable<Boolean> getApiProgramPersonObservable(@Nullable final String programId, final int from) {
+	 * emits a single Boolean and never an error. With forceRefresh set the age of the feed is
+	 * ignored for every page.
+	 */
+	private Observable<Boolean> getApiProgramPersonObservable(@Nullable final String programId, final int from, final boolean forceRefresh) {
 		String feedUrl = FEED_PERSONS_PROGRAM + programId;
-		// An unexpired feed skips the network and yields false; each recursive page call checks
-		// this again.
-		if (isOutdated(feedUrl, CACHE_MILLIS)) {
+		// Unless forced, an unexpired feed skips the network and yields false; each recursive page
+		// call checks this again.
+		if (forceRefresh || isOutdated(feedUrl, CACHE_MILLIS)) {
 			return mPersonService.getPersons(programId, from).observeOn(Schedulers.io()).flatMap(new Func1<ApiPersonResponse, Observable<Boolean>>() {
 				@Override public Observable<Boolean> call(ApiPersonResponse apiProgramPersonResponse) {
 					final List<Person> persons = apiProgramPersonResponse.getPersons();
@@ -166,7 +186,9 @@
 						// Example with total 250: offsets 0 and 100 return 100 each, offset 200
 						// returns 50, which stops paging. Since from < 1000 is checked before
 						// adding 100, offsets run up to 1000, at most 11 pages.
-						return getApiProgramPersonObservable(programId, from + 100);
+						// forceRefresh is handed on, because a feed that was still fresh at the first
+						// page would otherwise end the download here with only part of the cast.
+						return getApiProgramPersonObservable(programId, from + 100, forceRefresh);
 					} else {
 						// The feed is marked updated only after the last page is stored.
 						notifyUpdated(PersonProvider.FEED_PERSONS_PROGRAM + programId);
